When the countdown runs out on the retention dialog or on the products page, the same stored state is updated by two separate copies of the same code. If one copy changes and the other does not, the two screens would disagree about whether the countdown has ended. That update should be defined in one place, with no change in behaviour for either screen.

In `onFinish`, the branches for types 1 and 2 each do two things. First they set the host's remaining time to zero and redraw it, and then they write to shared preferences. The first part really differs, because `SubWelfareRetainDialog` has `remainingTime` and `SubProductsFragment` has `countDownRemain`. The second part is identical in both: open `segment_limit_prefs` in mode 0, remove `segment_deadline`, set `stopped_at_zero` to true and apply. The comment in the type 1 branch even says that the prefs name and keys are the same ones used in the type 2 branch, so only that comment keeps the two copies in step.

The two strings and the flag describe one fact, that the countdown ran out. A renamed key or an additional value written in only one branch would still compile, and the stored state would then depend on which screen happened to be open at zero. I want that fact written by one private function, `recordCountdownExpired`, which both branches call after they have updated their host.

I considered merging the two branches completely, but the property names and the cast types differ. That would need a shared interface on both hosts, which means touching other classes to save a few lines here. Keeping one branch per host and sharing only the storage step is the smaller move. The function needs no parameter, because both copies already get their context from `target`, which is a property of the timer. I keep the literal 0 for the mode and the same string keys, since deadlines already saved on devices depend on them.

Take a timer built with `countdownType = 1`, as the retention dialog does. At the finish, the present code sets `remainingTime` to 0, calls `updateCountDown(0)`, removes `segment_deadline` and stores `stopped_at_zero` as true. With the shared function the same four effects happen in the same order. For type 2, which the products page passes, the only difference is that `countDownRemain` is the property set to 0, and the storage result is again the same. The order matters in one edge case: `requireContext()` throws if the fragment is detached, and it does so after the host has been updated. Calling the function last in each branch preserves that.

The comments have to move with the code. The remark about the type 2 branch stops making sense once there is a single copy, so the function's own comment should say that types 1 and 2 share it, and the notes on private mode and on the meaning of the keys belong there too. A test should finish one timer of each of these two types against preferences that hold a `segment_deadline`, then check that the key is gone, that `stopped_at_zero` is true and that the host's remaining time is 0.

@@ -89,14 +89,7 @@
                     remainingTime = 0
                     updateCountDown(0)
                 }
-                // Mode 0 is private mode, and the prefs name and keys are the same ones used in
-                // the type 2 branch.
-                val editor = target.requireContext().getSharedPreferences("segment_limit_prefs", 0).edit()
-                // Removing the deadline and setting stopped_at_zero records that the countdown ran
-                // out.
-                editor.remove("segment_deadline")
-                editor.putBoolean("stopped_at_zero", true)
-                editor.apply()
+                recordCountdownExpired()
             }
 
             2 -> { // 套餐页面
@@ -105,10 +98,7 @@
                     countDownRemain = 0
                     updateCountDown(0)
                 }
-                val editor = target.requireContext().getSharedPreferences("segment_limit_prefs", 0).edit()
-                editor.remove("segment_deadline")
-                editor.putBoolean("stopped_at_zero", true)
-                editor.apply()
+                recordCountdownExpired()
             }
 
             else -> {
@@ -127,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Records in shared preferences that the countdown ran out, by removing the deadline and
+     * setting stopped_at_zero. Types 1 and 2 share this state, so both finish through here.
+     */
+    private fun recordCountdownExpired() {
+        // Mode 0 is private mode.
+        val editor = target.requireContext().getSharedPreferences("segment_limit_prefs", 0).edit()
+        editor.remove("segment_deadline")
+        editor.putBoolean("stopped_at_zero", true)
+        editor.apply()
+    }
 }
